The account refund row binder repeats the same "use the value, or nothing if it is empty" check four times, for status, refund amount, unit price and refund time. It also repeats the same cast-and-lookup for each of its six text views. That makes the method hard to scan and easy to get subtly wrong when a field is added. Please tidy it so each rule is written once. Every row must render exactly as it does today.

Today `bindItem` fetches six `TextView`s with the same cast of `holder.itemView.findViewById(...)`, differing only in the numeric id. It then fills them. Four of the fills inline `TextUtils.isEmpty(x) ? "" : x` for `statusDesc`, `shouldRefundAmount`, `unitPrice` and `payTime`. The last of these is written the other way round, as `!TextUtils.isEmpty(payTime) ? payTime : ""`. That inverted form means the same thing, but it makes the reader stop and check that it does. The repetition is the whole weakness here. Nothing is broken, but the logic that decides what a missing value looks like is spread across four expressions instead of living in one place.

I want two small private static helpers on the adapter. One turns a possibly null or empty text into either itself or the empty string. The other does the cast-and-find for a text view by id. The obvious alternative would be to keep the ternaries and only collapse the lookups, or to cache the views in the holder. Caching changes how the holder is used and goes beyond simplification. Collapsing only the lookups leaves the more error-prone duplication in place. A helper taking `CharSequence` matches what `TextUtils.isEmpty` accepts, so it works whatever text type the bean fields are, which is probably `String`. Returning `toString()` keeps the string concatenations producing identical text.

Behaviour has to stay identical, so I am careful with `payTime`. Its visibility decision rests on `payTime != null`, not on emptiness, and the existing comment says so. I keep that null check exactly as it is and only swap the inner ternary for the helper. An empty string still shows the label with nothing after it, and null still hides the row. `settleYearNum` and `installed` are appended without any check today. I leave them alone because the task is to remove duplication, not to change how those values print. The comment about "+元" for an empty amount stays true, since the helper still yields "" there.

One subtlety: `tvStatus.setText` receives a `String` from the helper rather than the field itself. If `statusDesc` is a plain `String`, which it very probably is, the displayed text is the same. The `findViewById` ids stay the same numbers in the same order, so each variable is bound to the same view as before.

Some example values. With `shouldRefundAmount` empty and `unitPrice` "0.3", the present lines give "+元" and "优惠单价 0.3元  ", and the new lines give the same two strings. With `payTime` "" the row is visible and reads "退款时间：" both before and after. With `payTime` null it is `View.GONE` both before and after. With `statusDesc` null, both versions set the status text to "".

A test would bind rows whose fields are null, empty and non-empty. It should assert the four texts and the visibility of the time row: null `payTime` hides the row, and empty `payTime` shows "退款时间：". Nothing outside this class needs to change. The activity only constructs the adapter with a context, and that constructor is untouched.

@@ -26,28 +26,38 @@
 
     @Override
     public void bindItem(SmartViewHolder holder, final MyAccountBean.MyAccountOperationBean myAccountOperationBean, final int position) {
-        TextView tvTitle = (TextView) holder.itemView.findViewById(2131231858);
-        TextView tvStatus = (TextView) holder.itemView.findViewById(2131231859);
-        TextView tvRefundAmount = (TextView) holder.itemView.findViewById(2131231855);
-        TextView tvPrice = (TextView) holder.itemView.findViewById(2131231856);
-        TextView tvCapacity = (TextView) holder.itemView.findViewById(2131231854);
-        TextView tvChargeTime = (TextView) holder.itemView.findViewById(2131231857);
+        TextView tvTitle = findText(holder, 2131231858);
+        TextView tvStatus = findText(holder, 2131231859);
+        TextView tvRefundAmount = findText(holder, 2131231855);
+        TextView tvPrice = findText(holder, 2131231856);
+        TextView tvCapacity = findText(holder, 2131231854);
+        TextView tvChargeTime = findText(holder, 2131231857);
         // The year number is inserted as is, so settleYearNum 2 gives "第2年优惠运维费退款".
         String string = "第" + myAccountOperationBean.settleYearNum+ "年优惠运维费退款";
         tvTitle.setText(string);
-        tvStatus.setText(TextUtils.isEmpty(myAccountOperationBean.statusDesc) ? "" : myAccountOperationBean.statusDesc);
+        tvStatus.setText(orEmpty(myAccountOperationBean.statusDesc));
         // A null or empty amount leaves just the sign and unit, "+元".
-        tvRefundAmount.setText("+" + (TextUtils.isEmpty(myAccountOperationBean.shouldRefundAmount) ? "" : myAccountOperationBean.shouldRefundAmount) + "元");
-        tvPrice.setText("优惠单价 " + (TextUtils.isEmpty(myAccountOperationBean.unitPrice) ? "" : myAccountOperationBean.unitPrice) + "元  ");
+        tvRefundAmount.setText("+" + orEmpty(myAccountOperationBean.shouldRefundAmount) + "元");
+        tvPrice.setText("优惠单价 " + orEmpty(myAccountOperationBean.unitPrice) + "元  ");
         // installed is appended without a check, whatever its value.
         tvCapacity.setText("  装机容量 " + myAccountOperationBean.installed + "瓦");
         // Only a null payTime hides the time row; an empty string still shows the label with
         // nothing after it.
         if(myAccountOperationBean.payTime != null){
             tvChargeTime.setVisibility(View.VISIBLE);
-            tvChargeTime.setText("退款时间："+(!TextUtils.isEmpty(myAccountOperationBean.payTime) ? myAccountOperationBean.payTime : ""));
+            tvChargeTime.setText("退款时间："+orEmpty(myAccountOperationBean.payTime));
         }else{
             tvChargeTime.setVisibility(View.GONE);
         }
     }
+
+    // Looks up a text view of the row by its numeric id.
+    private static TextView findText(SmartViewHolder holder, int id) {
+        return (TextView) holder.itemView.findViewById(id);
+    }
+
+    // Gives the text itself, or "" when it is null or empty.
+    private static String orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
 }
